MultiCut2Observer decides everything by a bare type number, and its four callbacks each repeat the same dialog handling for nearly every number. A reader cannot tell what 0, 1, 2 or 3 stands for, and a change to how a progress dialog is closed has to be made in many branches that can drift apart. Give the four tasks readable names that callers can also use, and keep the handling of each task's progress dialog in one place. Behaviour must stay as it is for every type number, including unknown ones, and existing callers must keep working untouched.

The observer serves several streams of one activity and picks its behaviour from an int handed to the constructor. Each of the four callbacks switches on that int with literal labels 0, 1 and 2 and a default. The field comment only says that the value selects a task, so whoever reads a case 2 has to work out its meaning from the calls inside it.

The second problem is repetition. In onComplete every branch begins by closing a dialog: type 0 dismisses the activity's loading dialog, and 1, 2 and default call SaveProgressUtil.hideRemindDialog. In onError the same split appears again, also as the first statement of each branch. In onNext the branches for 1, 2 and default are identical, each casting to String and passing the value to setProgress. In onSubscribe those three branches are identical as well.

So there is really one two-way decision, which dialog belongs to this type, spread over many branches, plus a smaller four-way decision about what follows. The cause is that the number does both jobs in every method. If someone changes how the remind dialog is closed in one branch and misses another, one task ends up with a dialog that behaves differently from the rest, and nothing in the code would point that out.

I want the numbers named and the dialog choice written once for closing. The names are TYPE_PAGES, TYPE_PROGRESS, TYPE_CROP_POINTS and TYPE_SAVE_DOCUMENT for 0, 1, 2 and 3. I make them public because MultiCut2Activity passes exactly those four literals today and can move to the names whenever someone next works there. Since they are int constants with the same values, the existing constructor calls compile and mean what they mean now.

An enum would be the tidier type in isolation, but the type field and the constructor parameter are public ints, and switching them would force the activity to change at the same moment. Splitting the class into four observers has the same drawback and would also scatter the little that differs between them. Int constants give the readability without touching anyone else.

For closing, a private hideProgressDialog looks at the type once: the loading dialog for TYPE_PAGES, the remind dialog for everything else. onComplete and onError call it before their switch. That keeps the order, because closing the dialog is already the first thing each of their branches does. What remains in the switches is only what differs between the tasks.

onNext is a little different. Only type 0 closes its dialog there; the others must keep theirs open, since they are feeding it progress. So the call stays inside the TYPE_PAGES branch, after the cast to Integer, as now. If the cast fails, the loading dialog is still up at that point, and I do not want to alter that by moving the call above the cast. The other types share one setProgress call under stacked labels.

onSubscribe has a detail that is easy to flatten by accident. Type 0 shows its dialog and then adds the disposable to the composite, while the other types add first and show afterwards. I probably could unify the order without harm, but whether that is safe depends on how the composite and the dialogs behave, and nothing here needs it. An if with two branches, each keeping its own order, says what is true and carries a comment explaining that the difference exists. I leave showing the dialog there and do not add a show helper, because it would be used once per branch and would hide that order.

Unknown numbers matter too. Today any value other than 0, 1 and 2 takes the default branch, so a type of 3 and a type of 7 both end by starting DocuMentActivity. I keep default and stack TYPE_SAVE_DOCUMENT on top of it. The label is redundant for the compiler, but it lets a reader find the save task by name, and the comments state that a value without a constant follows the same path. Throwing on unknown values would be stricter, yet it would change what such a caller gets, so I leave it out.

Take type 2 as an example. On completion the present code enters case 2, hides the remind dialog and calls callGetMultiCropPointsSuccess. With the new code hideProgressDialog sees that 2 is not TYPE_PAGES and hides the remind dialog, then the switch reaches TYPE_CROP_POINTS and makes the same call. On an error, both versions hide the remind dialog and show no message.

Type 0 on an error is the other useful case. Now the branch dismisses the loading dialog and shows the message with id 2131820826. Afterwards the helper dismisses the same loading dialog and the TYPE_PAGES branch shows the same id. Type 3 on an error hides the remind dialog and shows R.string.save_fail in both versions. I leave the numeric message id alone, since giving it a resource name would mean establishing which string it refers to, and that is a separate matter.

It is tempting to make types 1 and 2 report their failures, because their dialog simply disappears. That would be a visible change with wording to choose, and the save-failure text is not clearly right for either of them. I keep them silent and say in the onError comment that only TYPE_PAGES and the save-document path show a message, so the silence reads as a decision rather than an oversight.

Some comments need care so that none becomes false. The header says that any type above 1 other than 2 opens DocuMentActivity, which is narrower than the code: a negative number lands in default as well. I reword it to cover any other value and to state that type 1 only closes its dialog. The notes in onComplete, onError, onNext and onSubscribe that speak of type 0 or the default case switch to the names where I touch them.

A test should pin the mapping rather than the layout: for each of 0, 1, 2, 3 and one unknown value such as 7, which dialog is shown on subscribe, which one is closed on completion and on error, and which follow-up call is made. It should also check that on subscribe type 0 shows its dialog before the disposable is added and that the others do the reverse. Since the dialogs and the activity accessors are reached through static calls, such a test probably needs static mocking, so checking the four flows by hand on a device is a reasonable minimum.

@@ -3,8 +3,8 @@
  * dialog. Types 1, 2 and any other value use SaveProgressUtil's remind dialog and feed it String
  * progress from onNext. Every type adds its disposable to the activity's composite disposable on
  * subscribe. On completion, type 0 either calls callMUlticomplete or returns the page list as JSON
- * and finishes. Type 2 calls callGetMultiCropPointsSuccess, and any other type above 1 opens
- * DocuMentActivity for the saved document.
+ * and finishes. Type 2 calls callGetMultiCropPointsSuccess, type 1 only closes its dialog, and any
+ * other value opens DocuMentActivity for the saved document. The TYPE_ constants name types 0 to 3.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -25,7 +25,22 @@
 import app.util.NullToEmptyAdapterFactory;
 
 public final class MultiCut2Observer implements Observer {
-    // Selects which of the activity's tasks this observer reports on
+    /**
+     * Emits an Integer page index. On completion the pages are returned to the caller or go to
+     * callMUlticomplete.
+     */
+    public static final int TYPE_PAGES = 0;
+    /** Emits String progress. Nothing follows on completion. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Emits String progress. Completion leads to callGetMultiCropPointsSuccess. */
+    public static final int TYPE_CROP_POINTS = 2;
+    /**
+     * Emits String progress. Completion opens DocuMentActivity. Any value without a constant here
+     * is handled the same way.
+     */
+    public static final int TYPE_SAVE_DOCUMENT = 3;
+
+    // Selects which of the activity's tasks this observer reports on, see the TYPE_ constants
     public final int type;
     public final MultiCut2Activity activity;
 
@@ -36,9 +51,9 @@
 
     @Override
     public final void onComplete() {
+        hideProgressDialog();
         switch (this.type) {
-            case 0: {
-                MultiCut2Activity.getLoading(this.activity).dismiss();
+            case TYPE_PAGES: {
                 // The result is returned and the activity closed only in edit mode (fromType 0). Otherwise
                 // the pages are saved as a document.
                 if (MultiCut2Activity.getFromType(this.activity) != 0) {
@@ -65,18 +80,16 @@
                 }
                 return;
             }
-            case 1:
-                SaveProgressUtil.hideRemindDialog();
+            case TYPE_PROGRESS:
                 return;
-            case 2:
-                SaveProgressUtil.hideRemindDialog();
+            case TYPE_CROP_POINTS:
                 MultiCut2Activity.callGetMultiCropPointsSuccess(this.activity);
                 return;
-            // Any type other than 0, 1 and 2 lands here. It hides the remind dialog and starts
+            // TYPE_SAVE_DOCUMENT and any value without a constant land here. This starts
             // DocuMentActivity with the document's uuid and name. It then calls
             // MyApplication.finishOtherActivities and shows the save-success message.
+            case TYPE_SAVE_DOCUMENT:
             default: {
-                SaveProgressUtil.hideRemindDialog();
                 Intent intent = new Intent();
                 intent.putExtra("uuid", MultiCut2Activity.getDocUuid(this.activity));
                 intent.putExtra("name", MultiCut2Activity.getDocName(this.activity));
@@ -90,24 +103,21 @@
     }
 
     /**
-     * Each type closes the dialog it opened in onSubscribe. Only type 0 and the default case show
-     * a message, and no case finishes the activity.
+     * Each type closes the dialog it opened in onSubscribe. Only TYPE_PAGES and the save-document
+     * path, which also takes unknown values, show a message. No case finishes the activity.
      */
     @Override
     public final void onError(Throwable th) {
+        hideProgressDialog();
         switch (this.type) {
-            case 0:
-                MultiCut2Activity.getLoading(this.activity).dismiss();
+            case TYPE_PAGES:
                 this.activity.show(2131820826);
                 return;
-            case 1:
-                SaveProgressUtil.hideRemindDialog();
+            case TYPE_PROGRESS:
+            case TYPE_CROP_POINTS:
                 return;
-            case 2:
-                SaveProgressUtil.hideRemindDialog();
-                return;
+            case TYPE_SAVE_DOCUMENT:
             default:
-                SaveProgressUtil.hideRemindDialog();
                 this.activity.show(R.string.save_fail);
                 return;
         }
@@ -116,11 +126,11 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
-            // Type 0 emits an Integer page index. The pager jumps, animated, only when that index
+            // TYPE_PAGES emits an Integer page index. The pager jumps, animated, only when that index
             // differs from the current one; for example, index 3 while on page 1 moves to page 3.
-            case 0: {
+            case TYPE_PAGES: {
                 Integer index = (Integer) obj;
-                MultiCut2Activity.getLoading(this.activity).dismiss();
+                hideProgressDialog();
                 if (MultiCut2Activity.getIndex(this.activity) != index.intValue()) {
                     this.activity.vBind.amcRv.setCurrentItem(index.intValue(), true);
                 }
@@ -129,12 +139,9 @@
             }
             // These types treat each emission as a progress String for the remind dialog, and any
             // other value fails the cast.
-            case 1:
-                SaveProgressUtil.setProgress((String) obj);
-                return;
-            case 2:
-                SaveProgressUtil.setProgress((String) obj);
-                return;
+            case TYPE_PROGRESS:
+            case TYPE_CROP_POINTS:
+            case TYPE_SAVE_DOCUMENT:
             default:
                 SaveProgressUtil.setProgress((String) obj);
                 return;
@@ -143,25 +150,26 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.type) {
-            // Type 0 shows its dialog before adding the disposable, while the other types add it
-            // first and then show the remind dialog.
-            case 0:
-                MultiCut2Activity.getLoading(this.activity).show();
-                MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
-                return;
-            case 1:
-                MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
-                SaveProgressUtil.showRemindDialog(this.activity.mContext);
-                return;
-            case 2:
-                MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
-                SaveProgressUtil.showRemindDialog(this.activity.mContext);
-                return;
-            default:
-                MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
-                SaveProgressUtil.showRemindDialog(this.activity.mContext);
-                return;
+        // TYPE_PAGES shows its dialog before adding the disposable, while the other types add it
+        // first and then show the remind dialog.
+        if (this.type == TYPE_PAGES) {
+            MultiCut2Activity.getLoading(this.activity).show();
+            MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
+        } else {
+            MultiCut2Activity.getCompositeDisposable(this.activity).add(disposable);
+            SaveProgressUtil.showRemindDialog(this.activity.mContext);
+        }
+    }
+
+    /**
+     * Closes the dialog that onSubscribe opened for this type: the activity's loading dialog for
+     * TYPE_PAGES, the remind dialog for every other value.
+     */
+    private void hideProgressDialog() {
+        if (this.type == TYPE_PAGES) {
+            MultiCut2Activity.getLoading(this.activity).dismiss();
+        } else {
+            SaveProgressUtil.hideRemindDialog();
         }
     }
 }
